The GIS info sheet only ever shows the first feature of the GeoJSON it receives. When the collection holds several features, the rest are dropped without any sign that they existed, and their photos cannot be reached. The sheet should list the properties of every feature, with a numbered heading such as "2 / 3" above each when there is more than one. Tapping a photo should let the user browse all photos on the sheet, beginning with the tapped one. A feature without usable properties or with a blank photo path must not break the sheet. Single-feature sheets should look as they do now.

showInfo takes the "features" array, calls firstOrNull on it and reads "properties" from that one element. Everything after the first element is ignored, and nothing in the sheet tells the user so. GeoJSON puts features in an array because there can be many of them, so a collection with several is ordinary input. PlanDetailActivity and PopulationActivity both create this sheet, which means the gap affects two screens if their data can hold more than one feature. That is probably the case for overlapping areas on a map.

The photo side has the same limit. The click listener passes only its own path to showImage, which wraps that single path in a list for PopopDialogBuilder. The popup already takes a list, and showThumbSlider(true) is already set, so it is prepared for more than one image and simply never gets more. Once the sheet shows several features, letting the user move between their photos follows naturally.

The simplest approach would be to wrap the existing loop in another loop over the features. I prefer to split the work, because showInfo already mixes clearing the container, digging through the JSON, building layout parameters and creating views. showInfo becomes the part that clears lvInfo and walks over the features, a small reader returns the usable property objects, and the existing row-building code becomes addRows, which handles one feature. The code that configures text and image views can then stay nearly as it is.

The clearing has to happen once per showInfo call and not once per feature. In the present code removeAllViews sits just before the features are read, in the same function as the row loop. If it moved into addRows along with the loop, each feature would wipe out the one before it and only the last would remain. It therefore goes at the top of showInfo, before anything is read, which also keeps the present behaviour that a model without features leaves an empty list.

Reading more elements means more data can go wrong, and this is the main risk. Today a malformed second feature does no harm because nobody looks at it. After the change it could throw and take down a sheet that opens without trouble now. The reader therefore skips array elements that are not objects, features whose "properties" key is missing or is not an object, and features whose properties are empty.

The null case deserves attention because GeoJSON explicitly allows "properties" to be null. Gson represents that as a JsonNull element and not as a Kotlin null, so the safe call before asJsonObject does not protect against it. Take a collection whose first feature has null properties and whose second has only a name. The present lines throw an IllegalStateException at asJsonObject. The new lines skip the first feature and show one text row for the second, without a heading, since only one feature is left to display.

photo_path needs the same care. The present condition only excludes JSON null, so an empty string reaches Picasso's load, which rejects an empty path with an exception. For a later feature that would be a new crash. readPhotoPath returns a path only when there is a non-blank primitive value, and every other value falls through to the text branch. A blank path in the first feature, which fails today, therefore also becomes a plain text row.

There is one odd form I want to keep working. Gson's asString accepts an array with exactly one element, so a photo_path of ["a.jpg"] is shown as an image today. If I only tested isJsonPrimitive, that value would quietly turn into text. readPhotoPath unwraps a one-element array first, while an array with several entries gives null and is listed as text where asString would throw.

For a normal case, take three features: the first has a name and photo_path "a.jpg", the second has only a name, and the third has a name and photo_path "c.jpg". The present lines add two views, one text row and one image, and tapping the image opens a popup list containing just a.jpg. The new lines add eight views: three headings reading "1 / 3", "2 / 3" and "3 / 3", three text rows and two images. Tapping the third feature's image opens the list c.jpg, a.jpg.

That order comes from how the popup is opened. I am not sure which start-position options the builder offers, and I do not want to depend on a call this code has never used. Instead I turn the list so that the tapped photo comes first and the photos before it follow at the end. This relies only on the popup opening on its first entry, which is probably its default but should be checked on a device.

Each image remembers its position in the list and not its path. Two features may point to the same photo, and looking a path up would then always find the first occurrence. The list is filled while the rows are built, and all of that runs in a single showInfo call on the main thread, so it is complete before any tap can be handled. Every showInfo call creates its own list, so photos from an earlier model cannot leak into the popup.

The heading is plain numbers, "2 / 3", because that needs no translation and makes no assumption about which property names a feature. It counts only the features that are actually shown, so skipped ones leave no gaps in the numbering. With a single usable feature there is no heading, and the sheet keeps its current rows. Headings after the first get a 24 px top margin, the same value the images already use, to separate the groups.

showInfo and showImage are both public, so their signatures stay as they are. showImage still opens exactly one picture, now by handing a one-element list to the shared popup code. The comments that promise only the first feature and a single wrapped path become false, so they change too. One thing still has to be checked outside this code: whether the layout around lvInfo scrolls, because a long collection now makes the list much taller.

A test should call showInfo and look at the children of lvInfo. It should pin down the eight views and three heading texts from the example, the absence of a heading for a single feature, and the empty list for a null model or an empty "features" array. It should also cover null properties in the first and in a later position, a blank photo_path shown as text, and a second showInfo call that replaces the earlier rows. The popup order needs a tap on a photo other than the first, ideally with two features sharing a path.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet from a GeoJSON-like string passed in the fragment arguments.
  * onCreateDialog inflates the binding, makes it the dialog content, parses the argument with Gson
- * and hands the result to showInfo, which refills the lvInfo container with one view per property.
- * Tapping an image opens it in a zoomable popup through showImage, and the close button dismisses
+ * and hands the result to showInfo, which refills the lvInfo container with one view per property
+ * of every feature, under numbered headings when there are several. Tapping an image opens all the
+ * photos of the sheet in a zoomable popup, starting with that one, and the close button dismisses
  * the sheet. onDestroy reports "close" to whatever listener setOnCloseListener registered, and the
  * binding exists only between onCreateDialog and onDestroyView.
  */
@@ -24,14 +25,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.kodmap.app.library.PopopDialogBuilder
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
 /**
- * Bottom sheet listing the "properties" of the first feature in the JSON passed as the "geoModel"
- * argument. A non-null "photo_path" property is shown as an image instead of text.
+ * Bottom sheet listing the "properties" of every feature in the JSON passed as the "geoModel"
+ * argument. A "photo_path" property that holds a path is shown as an image instead of text.
  */
 class PageGisInfo: BottomSheetDialogFragment(){
 
@@ -97,7 +99,75 @@
     }
 
 
+    /**
+     * Replaces the content of the sheet with the properties of all features in geoModel. Without
+     * any usable feature the sheet stays empty.
+     */
     fun showInfo(geoModel: JsonObject?) {
+        // Clearing first makes a repeated call replace the rows instead of appending to them.
+        pageGisInfoBinding.lvInfo?.removeAllViews()
+
+        val features = readProperties(geoModel)
+        // Shared by all images of the sheet. It is complete before the first tap can arrive, so
+        // each image only has to remember its own position.
+        val photoPaths = ArrayList<String>()
+        features.forEachIndexed { index, properties ->
+            // A single feature needs no heading to tell it apart.
+            if (features.size > 1) {
+                addHeading(index + 1, features.size)
+            }
+            addRows(properties, photoPaths)
+        }
+    }
+
+    /**
+     * Returns the properties of each feature in order. Features without any are left out, as
+     * GeoJSON allows "properties" to be null.
+     */
+    private fun readProperties(geoModel: JsonObject?): List<JsonObject> {
+        val features = geoModel?.get("features")?.asJsonArray ?: return emptyList()
+        return features
+            .filter { it.isJsonObject }
+            .mapNotNull { it.asJsonObject.get("properties") }
+            .filter { it.isJsonObject }
+            .map { it.asJsonObject }
+            .filter { it.entrySet().isNotEmpty() }
+    }
+
+    /**
+     * Returns the path to load, or null when the property is not a photo or holds no usable path.
+     */
+    private fun readPhotoPath(property: Map.Entry<String, JsonElement>): String? {
+        if (property.key != "photo_path") return null
+        // A path wrapped in an array of one element counts as a plain path.
+        val value = property.value.let { if (it.isJsonArray) it.asJsonArray.singleOrNull() else it }
+        if (value == null || !value.isJsonPrimitive) return null
+        // Picasso throws on an empty path.
+        return value.asString.takeIf { it.isNotBlank() }
+    }
+
+    private fun addHeading(number: Int, total: Int) {
+        val headingParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The first heading starts the list, so only the later ones need a gap above them.
+        headingParams.setMargins(0, if (number > 1) 24 else 0, 0, 0)
+
+        val heading = TextView(context)
+        heading.layoutParams = headingParams
+        val headingText = "$number / $total"
+        heading.text = headingText
+        heading.setTextColor(Color.GRAY)
+        heading.setPadding(8, 0, 0, 0)
+        heading.textSize = 18f
+        pageGisInfoBinding.lvInfo?.addView(heading)
+    }
+
+    /**
+     * Adds one view per property and appends the path of each image to photoPaths.
+     */
+    private fun addRows(properties: JsonObject, photoPaths: ArrayList<String>) {
         lateinit var params: LinearLayout.LayoutParams
         lateinit var params1: LinearLayout.LayoutParams
 
@@ -118,16 +188,7 @@
             0
         )
 
-        // Clearing first makes a repeated call replace the rows instead of appending to them.
-        pageGisInfoBinding.lvInfo?.removeAllViews()
-
-        // Only the first feature is read; a missing "features" key or an empty array leaves
-        // property null.
-        val data = geoModel?.get("features")?.asJsonArray?.firstOrNull()
-        val property: JsonObject? = data?.asJsonObject?.get("properties")?.asJsonObject
-        // The elvis return exits after the list has been cleared, so no properties means an empty
-        // sheet.
-        for (i in property?.entrySet() ?: return) {
+        for (i in properties.entrySet()) {
             val txt = TextView(context)
             txt.layoutParams = params
             // The value is a JsonElement, so it prints as JSON and string values keep their
@@ -138,21 +199,24 @@
             txt.setPadding(8, 0, 0, 0)
             txt.textSize = 16f
 
-            // A JSON null photo_path fails this test and is shown as text, reading photo_path :
+            // A photo_path without a usable path is shown as text; JSON null reads photo_path :
             // null.
-            if (i.key == "photo_path" && !i.value.isJsonNull) {
+            val photoPath = readPhotoPath(i)
+            if (photoPath != null) {
                 val imageView = ImageView(this.context)
                 imageView.layoutParams = params1
                 imageView.adjustViewBounds = true
 
+                // The position, unlike the path, is unique even if two features share a photo.
+                val position = photoPaths.size
+                photoPaths.add(photoPath)
                 imageView.setOnClickListener {
-                    val imgPath = i.value.asString
-                    showImage(imgPath)
+                    showImages(photoPaths, position)
                 }
                 // Picasso loads the image asynchronously and rounds its corners with an 8 px
                 // radius and no margin.
                 Picasso.get()
-                    .load(i.value.asString)
+                    .load(photoPath)
                     .transform(RoundedCornersTransformation(8, 0))
                     .into(imageView)
 
@@ -165,11 +229,20 @@
     }
 
     /**
-     * The single path is wrapped in a list because the popup builder takes a list of images.
+     * Opens one image on its own, without the other photos of the sheet.
      */
     fun showImage(value:String){
+        showImages(listOf(value), 0)
+    }
+
+    /**
+     * Opens all paths in one popup. The list is turned so that the photo at position comes first
+     * and the ones before it follow at the end.
+     */
+    private fun showImages(paths: List<String>, position: Int){
         val imgList = java.util.ArrayList<String>()
-        imgList.add(value)
+        imgList.addAll(paths.drop(position))
+        imgList.addAll(paths.take(position))
         PopopDialogBuilder(requireContext())
             .setList(imgList)
             .setIsZoomable(true)
